Week handling is only half configurable. The start of a week can be asked for with any first day, but the end of a week and the number of weeks between two dates are always worked out from Monday. A page that shows Sunday- or Saturday-based weeks would get ends and counts that disagree with its starts. Let callers choose the first day for these too, and let them find a locale's usual first day, a date's position within its week, and the week offset between two dates. Existing calls must keep their Monday-based results.

The week helpers here do not agree on who decides where a week begins. getWeekStart takes a firstDay and adjusts to it with previousOrSame, so it works for any weekday. getWeekEnd takes only a date and adds six days to a Monday start, and countWeeks aligns both of its dates to DayOfWeek.MONDAY before measuring. A caller can therefore ask for a Sunday-based start but has no matching end or count to go with it.

Nothing is wrong for today's callers, as far as I know them: the calorie and histogram screens pass DayOfWeek.MONDAY wherever a first day is asked for, and the calorie pages use the short getWeekEnd and countWeeks. The gap opens once a screen wants another convention. It would have to rebuild the end and the count itself, and a slip there probably shows up as a pager with one page too many or too few.

Take Sunday 2024-05-05. The present getWeekEnd goes back to Monday 2024-04-29, adds six days and returns 2024-05-05 itself. For a Sunday-based week the start is already 2024-05-05, so the end should be 2024-05-11. With the new form that takes an offset and a first day, offset 0 and SUNDAY give exactly that, while the one-argument call still gives 2024-05-05.

The count shifts as well. With a start of 2024-05-05 and a today of Monday 2024-05-06, countWeeks aligns to 2024-04-29 and 2024-05-06 and returns 2. Aligned to Sunday, both dates share the week of 2024-05-05 and the answer is 1. The difference can go the other way: from Saturday 2024-05-04 to Sunday 2024-05-05 is one Monday-based week but two Sunday-based ones. No fixed correction on the Monday result could work, so the first day has to reach the alignment itself.

I want the choice to be an argument and not a mutable static setting. getWeekStart already takes firstDay that way, and a global switch would silently change the short calls that rely on Monday. So getWeekEnd and countWeeks each get a fuller form, and the short forms delegate to it with a named Monday constant. getWeekEnd takes its arguments in the same order as getWeekStart, so the two can be called side by side for the same week, including a shifted one.

A caller also needs a sensible value to pass. WeekFields in java.time already knows the regional convention, so getFirstDay asks it: Locale.US should give SUNDAY and Locale.FRANCE MONDAY. The weak spot is a locale that has only a language. The convention belongs to a country, so Locale.ENGLISH has no clear answer, and I fall back to the Monday default there instead of trusting whatever the platform picks. Passing the device locale remains the caller's decision; no existing method starts consulting it.

Once the first day can vary, DayOfWeek.getValue() stops being a usable column number, because it always counts from Monday as 1 to Sunday as 7. getWeekDayIndex subtracts the two values and takes floorMod by 7. For a Monday in a Sunday-based week that is 1 minus 7, or -6, which floorMod turns into 1; a plain remainder would leave it negative. Sunday gives 0 in that week and 6 in a Monday-based one. This is the position a weekly chart needs to place a record in the right column.

getWeekOffset covers the way back: given a reference date and a picked date, it returns the number to hand to getWeekStart as weekOffset. It is the count minus one, since countWeeks includes both end weeks. Both dates are aligned before measuring, so the distance is always a whole number of weeks and earlier dates come out as clean negatives. The result is an int because weekOffset is one, and I use Math.toIntExact so an absurdly distant date fails loudly instead of wrapping. countWeeks itself stays long and does not go through that conversion.

The class comment should also state the rule, namely that weeks start on the day passed in and that methods without such a parameter use Monday. Otherwise the long and short forms next to each other invite the guess that the short one follows the locale. The existing comment on getWeekEnd remains true, because the constant it now relies on is Monday.

Tests should first pin the short forms to their Monday answers, using the Sunday example above since that is where the conventions part. Then, for each of the seven possible first days, the end should fall six days after the start, a date equal to the start should have index 0 and the end index 6. For offsets, moving the reference week's start by the returned value should land on the picked date's week start, with a picked date both before and after the reference. A locale with no country deserves its own case, expecting Monday.

@@ -7,13 +7,15 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Dates of the health and sport pages. Record times are wall-clock times kept as UTC epoch
- * values, so they convert at offset 0.
+ * values, so they convert at offset 0. Weeks start on the day the caller passes; the week
+ * methods that take no such day use Monday.
  */
 public class DateUtils {
     /** Dates exchanged with the cloud. */
@@ -21,6 +23,9 @@
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
     public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** The first day of the week where the caller passes none. */
+    public static final DayOfWeek DEFAULT_FIRST_DAY = DayOfWeek.MONDAY;
 
     private static long sLastDataId = Long.MIN_VALUE;
 
@@ -43,6 +48,17 @@
     /** Seconds as hours:minutes:seconds; hours may pass 24: 3725 gives "01:02:05". */
     public static String formatDuration(long seconds) {
         return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * The day on which weeks usually start in the country of locale. A locale without a
+     * country gives DEFAULT_FIRST_DAY.
+     */
+    public static DayOfWeek getFirstDay(Locale locale) {
+        if (locale.getCountry().isEmpty()) {
+            return DEFAULT_FIRST_DAY;
+        }
+        return WeekFields.of(locale).getFirstDayOfWeek();
     }
 
     /** The first day (firstDay) of the week that holds date, moved by weekOffset weeks. */
@@ -70,7 +86,20 @@
 
     /** The Sunday that ends the Monday-based week of date. */
     public static LocalDate getWeekEnd(LocalDate date) {
-        return getWeekStart(date, 0, DayOfWeek.MONDAY).plusDays(6);
+        return getWeekEnd(date, 0, DEFAULT_FIRST_DAY);
+    }
+
+    /** The last day of the week that getWeekStart gives the first day of. */
+    public static LocalDate getWeekEnd(LocalDate date, int weekOffset, DayOfWeek firstDay) {
+        return getWeekStart(date, weekOffset, firstDay).plusDays(6);
+    }
+
+    /**
+     * The position of date in its week, from 0 for firstDay to 6. It is also the index of
+     * date in getWeekDays at offset 0.
+     */
+    public static int getWeekDayIndex(LocalDate date, DayOfWeek firstDay) {
+        return Math.floorMod(date.getDayOfWeek().getValue() - firstDay.getValue(), 7);
     }
 
     public static LocalDate shiftMonths(LocalDate date, int months) {
@@ -87,8 +116,24 @@
     }
 
     public static long countWeeks(LocalDate today, LocalDate start) {
-        return ChronoUnit.WEEKS.between(getWeekStart(start, 0, DayOfWeek.MONDAY),
-                getWeekStart(today, 0, DayOfWeek.MONDAY)) + 1;
+        return countWeeks(today, start, DEFAULT_FIRST_DAY);
+    }
+
+    /**
+     * The same count for weeks that start on firstDay. The same two dates can give another
+     * number for another firstDay.
+     */
+    public static long countWeeks(LocalDate today, LocalDate start, DayOfWeek firstDay) {
+        return ChronoUnit.WEEKS.between(getWeekStart(start, 0, firstDay),
+                getWeekStart(today, 0, firstDay)) + 1;
+    }
+
+    /**
+     * The weekOffset that leads from the week of base to the week of date: 0 in the same
+     * week, negative when date lies in an earlier one.
+     */
+    public static int getWeekOffset(LocalDate base, LocalDate date, DayOfWeek firstDay) {
+        return Math.toIntExact(countWeeks(date, base, firstDay) - 1);
     }
 
     public static long countMonths(LocalDate today, LocalDate start) {
